Rows in the measurement list can never be made tappable. The adapter only shows the arrow and accepts clicks when a click listener is present, but nothing outside the adapter can supply one, so every row is always a plain row. Even if a listener could be set, a bare view click would not tell the screen which measurement was tapped. Screens that want to open details for a single reading need a way to register a listener that receives the tapped measurement and its position. Setting or clearing that listener should update the row arrows right away.

Today the adapter keeps a private `View.OnClickListener clickListener`, and `onBindViewHolder` checks it. When it is non-null, the arrow is shown and the listener is attached to the row. When it is null, the arrow is hidden and the click handler is cleared. The field has no setter, and nothing in the class assigns it, so the first branch can never run. Every row binds with `setArrowShow(false)` and `setOnClickListener(null)`. The header comment promises arrows and clicks "when a click listener is present", but no caller can make one present.

A plain setter for the existing field would only fix half of the problem. The same `View.OnClickListener` instance is attached to every row, so when it fires it only gets the `SetRightArrowView`. The caller would then have to map that view back to a row, for example through the RecyclerView. Each screen would repeat that work, and each copy is a chance to get the position wrong. The adapter already owns `items` and the holder, so it is the right place to turn a tap into "this measurement at this position".

So I am replacing the untyped field with a small public `OnItemClickListener` interface. Its single method is `onItemClick(MeasureShadowRM item, int position)`, and it is registered through `setOnItemClickListener`. The field was private and never written, so no other file can depend on it. The bind logic keeps its shape: the arrow and the handler are still set or cleared together, because recycled rows would otherwise keep the previous row's state. The existing comment about that stays true. In the listener branch, the row gets a small click handler instead of the shared listener, and that handler asks the holder for its position when the tap happens.

The position is read at click time on purpose, rather than capturing the `position` argument of `onBindViewHolder`. Once a row is bound, later inserts or removals can shift it without a rebind. `holder.getAdapterPosition()` gives the current position. After `notifyDataSetChanged()` and until the next layout pass, it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also look the item up through a new `getItem(int)` helper, which returns null for a null list or an out-of-range index. This matters because `setItems` stores a new list without notifying. A tap that arrives between a `setItems` call and the caller's notify could then see an index past the end of a shorter list. A null item is simply dropped. Inside the handler I check the listener again, because the listener can be cleared after the row was bound but before it is rebound.

Unlike `setItems`, the listener setter calls `notifyDataSetChanged()`. The listener decides how every visible row looks, because it controls whether the arrow shows. Without a rebind, rows already on screen would keep the wrong arrow state until they scroll. Setting a listener is rare and the list is short, so a full rebind is cheap and much simpler than tracking which rows changed. The `setItems` contract stays as documented: it stores the list and lets the caller notify.

Existing callers are unaffected. The day screen, the SpO2 screen and the pressure screen create the adapter, set a date format such as "HH:mm" or "HH:mm MM/dd", and pass lists through `setItems`. None of them sets a listener, so they keep getting rows without an arrow that ignore taps. The time text and the value-with-percent title are bound exactly as before.

Two examples. First, take a list of two measurements and a registered listener. Today nothing can be registered, so both rows bind with no arrow and tapping the second row does nothing. With the change, both rows show the arrow, and tapping the second row calls `onItemClick(items.get(1), 1)`. Second, suppose the caller removes the first measurement and calls `notifyDataSetChanged()`, and a tap lands on the second row before the layout pass. `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored instead of reporting a stale index. Calling `setOnItemClickListener(null)` afterwards rebinds the rows without arrows and with their click handlers cleared.

The header comment has to say that clicks report the tapped measurement, since its current wording refers to a generic click listener. I am also adding a short javadoc to the interface and the setter, because the setter notifying while `setItems` does not is a difference callers should know about.

Tests should pin down the following. With no listener, a bound row hides the arrow and has no click handler. With a listener, the arrow shows and a tap delivers the item and position of that row. Clearing the listener hides the arrow again on rebind. `getItem` returns null for a null list, for a negative index and for an index equal to the size. A holder with `NO_POSITION` never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Flat list adapter for single measurements. Each row shows its time in the set date format and
- * its value with a percent sign. A row only shows the arrow and takes clicks when a click listener
- * is present.
+ * its value with a percent sign. A row only shows the arrow and takes clicks when an item click
+ * listener is present; a click reports the tapped measurement and its current position.
  */
 package com.mibetro.sport.data.sportbasic.measure;
 
@@ -27,7 +27,14 @@
      */
     public List<MeasureShadowRM> items;
     private String dateFormat;
-    private View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the measurement behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MeasureShadowRM item, int position);
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
@@ -51,10 +58,19 @@
         itemView.setTitle(obj.realmGet$values() + "%");
         // The arrow and click handler are set or cleared together, because recycled rows keep the
         // previous row's state.
-        if (clickListener != null) {
+        if (itemClickListener != null) {
             itemView.setArrowShow(true);
-
-            itemView.setOnClickListener(clickListener);
+            // The position is read at click time, because rows can move after they are bound.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeasureShadowRM clicked = getItem(adapterPosition);
+                if (clicked != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            });
         } else {
             itemView.setArrowShow(false);
             itemView.setOnClickListener(null);
@@ -65,6 +81,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the measurement at the position, or null when the list is null or the position is
+     * out of range.
+     */
+    public MeasureShadowRM getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -79,4 +106,13 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Sets or clears (with null) the row click listener. Unlike setItems, this rebinds all rows
+     * so the arrows match the new listener right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
